When a refresh of the cards screen comes back without user info, the cards that were already loaded are dropped from the activity's list, although the earlier selection is kept. Let the screen hold on to its loaded cards in that case, so that one empty response does not cost the user their cards. Refreshes that do bring user info should behave as they do today.

`onUserInfoReceived` accepts a nullable `model`, but it resets `activity.fareMediaList` before it checks that value. A non-empty list is cleared in place and then a new, empty `ArrayList` is assigned, whatever has arrived. Only after that does the `model != null` check begin. The header comment even describes the result: with a null model the list stays empty while the earlier selection is kept. The activity is then left with a selected card that its own list no longer contains.

What is missing is a decision between replacing the cards and keeping them. A null `model` says nothing about which cards the customer holds, so it is a poor reason to discard the ones already loaded. I make that decision just before the reset: the cards are kept when `model` is null and the list has something in it, and in every other case the reset runs as it does now. The pager redraw probably depends on the same non-null model, so an emptied list could also disagree with what the pager still displays. Keeping the list avoids that too.

The simplest alternative is to move the whole reset under the existing `model != null` check. That would change one more case: if `fareMediaList` is still null when the first response is null, today it becomes an empty list, and code elsewhere may rely on it being non-null. Including `isNullOrEmpty()` in the condition preserves that. I also considered returning early for a null model, but the spinner, the session and whatever follows the list handling should not be affected by this change. `saveUserSession` therefore still receives the null model, and whether storing null there is desirable is a separate question.

Take a list of three cards and a null `model`. Under the present lines the list object is cleared and replaced, so the activity ends up with zero cards. Under the new lines `keepLoadedCards` is true, the reset is skipped, and the same list object still holds its three cards. With the same three cards and a non-null `model`, `keepLoadedCards` is false, so the old list is cleared and a fresh one is assigned before the model is read, exactly as now. This matters for anything that holds a reference to the old list, because it still sees that list become empty on a normal refresh.

The header comment has to change, since its statement about a null model would become false. A test should pin down four cases: null model with loaded cards keeps the same list and contents; null model with a null list yields an empty, non-null list; null model with an empty list stays empty; and a non-null model still clears the old list object and installs a new one. The first case should also check that the selection is unchanged, because keeping the list and the selection together is the purpose of the change.

@@ -3,7 +3,8 @@
  * through RedirectionHelper and rebuilds the activity's fare media list. It then selects the
  * current card and redraws the card pager. Registered customers get their list from
  * customer.fareMedias through buildFareMediaList, and other user types copy model.fareMedias in
- * order. When model is null, the list stays empty and the earlier selection is kept.
+ * order. When model is null, the cards that are already loaded stay in the list and the earlier
+ * selection is kept. If no cards were loaded before, the list is empty.
  */
 package com.fenlenor.presto.android.consumerapp.home.activity
 
@@ -24,12 +25,17 @@
         RedirectionHelper.getInstance().redirectPending = true
         RedirectionHelper.saveUserSession(model, BaseApplication.getAppContext().b2CClaims)
         RedirectionHelper.getInstance().customerType = activity.userType
-        if (!activity.fareMediaList.isNullOrEmpty()) {
-            activity.fareMediaList.clear()
+        // A response without user info says nothing about the cards, so the loaded ones are kept.
+        // A missing list is still replaced with an empty one.
+        val keepLoadedCards = model == null && !activity.fareMediaList.isNullOrEmpty()
+        if (!keepLoadedCards) {
+            if (!activity.fareMediaList.isNullOrEmpty()) {
+                activity.fareMediaList.clear()
+            }
+            // The old list is cleared and then replaced, so anything else holding the old list
+            // also sees it empty.
+            activity.fareMediaList = ArrayList<Any?>()
         }
-        // The old list is cleared and then replaced, so anything else holding the old list also
-        // sees it empty.
-        activity.fareMediaList = ArrayList<Any?>()
         if (model != null) {
             activity.userInfo = model
             if (activity.userType == Customer.TypeEnum.Registered.value) {
